RemoteProxy has no way to send a call without waiting for the remote side to finish. Even transactOneWay passes flags 0 and blocks until the reply arrives. Fire-and-forget notifications should be able to go out with the Binder one-way flag, so the caller returns as soon as the request is queued. The new call is transactNoWait.

Every transact method here follows the same pattern. It obtains a reply parcel, calls remote.transact with flags 0, runs readException, and recycles the request. transactOneWay is the closest to a notification call, since it returns nothing. Its doc comment still says it sends with flags 0 and waits for the reply. The class header describes every transact method as one that "sends it to remote, waits, and checks or returns the reply". So there is no way to make a real Binder one-way call. A caller that only wants to notify the service still blocks on the remote thread.

I could switch transactOneWay to IBinder.FLAG_ONEWAY, since its name suggests that. I won't, because its callers may depend on it waiting and on remote exceptions coming back through readException. Changing that would silently drop errors they see today. A separate method with an unambiguous name keeps the existing behaviour and adds the missing one. IBinder is already imported, so the flag needs no new import. The class header comment has to be corrected, because it would otherwise claim that every transact method waits.

The new method passes null as the reply, which Binder allows for one-way calls, so there is nothing to readException on or to recycle. The request parcel is recycled in a finally block, so it is freed on success and on failure. The header's rule that callers must not reuse it still holds. If the remote is dead, transact can still throw a checked RemoteException such as DeadObjectException. Like transactOneWay, the method routes that through sneakyThrow and declares no throws clause. A test should check three things: transact is invoked with IBinder.FLAG_ONEWAY and a null reply, the data parcel is recycled even when transact throws, and the thrown RemoteException reaches the caller unchanged.

Here is an example with code 5 and a remote that takes a long time to handle it. transactOneWay blocks until the handler finishes, then rethrows any exception the handler wrote, for example a SecurityException. The new method returns once the kernel has queued the request. It never sees that SecurityException, because one-way calls carry no reply. That trade-off is what callers pick it for.

@@ -1,8 +1,9 @@
 /*
  * Caller side of a Binder interface. newRequestParcel starts a request with the interface token,
- * the caller writes the arguments, and a transact method sends it to remote, waits, and checks or
- * returns the reply. Every transact method recycles the request parcel, so a caller must not reuse
- * it afterwards.
+ * the caller writes the arguments, and a transact method sends it to remote. Most transact methods
+ * wait and check or return the reply; transactNoWait uses the Binder one-way flag and returns as
+ * soon as the request is queued. Every transact method recycles the request parcel, so a caller
+ * must not reuse it afterwards.
  */
 package app.ipc;
 
@@ -154,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * Sends with IBinder.FLAG_ONEWAY, so the call returns once the request is queued and does not
+	 * wait for the remote side. No reply parcel is used, so no remote exception comes back; the
+	 * request parcel is recycled. A failure to send, such as a dead remote, leaves through sneakyThrow.
+	 */
+	public void transactNoWait(Parcel data, int code) {
+		try {
+			remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+		} catch (Throwable error) {
+			throw sneakyThrow(error);
+		} finally {
+			data.recycle();
+		}
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
